The account tests only check the stored record after a password is set, recovered or changed. Nothing proves that the login screen then accepts the new password and refuses the old one, or that a user who logged out can log back in. The confirm-password field is also only ever typed equal to the password, so a mismatch is never tried on registration, recovery or change.

Each flow should end with a real log-in that refuses the stale password and accepts the new one. Each form should also keep the stored password untouched when the two new passwords differ.

Today the tests stop at the backend record. j14Register reads `AccountRoutes.byPhone(NEW)` and checks that city, uptown and userPassword join to "北京市望京花园abcdef". j15FindPassword checks that SHOP's userPassword is "654321". j16ChangePassword checks the same value for NEW. Each of these shows that a string was written somewhere. None shows that the login screen, which is what a user meets next, honours it. A stored password that login compares against a different field, or a cached session that keeps the old one working, would pass all three tests.

Only j13LogIn logs in through LoginActivity. It already shows the two outcomes I need. A wrong password, 654321 for SHOP, produces the toast "密码错误" and leaves the screen open. The right one makes `login::isFinishing` true and leaves a token in `Db.tokens`. Those are behaviours the file already relies on, so a check built on them asserts nothing new about the app. It only asks the same question after a password has moved.

I want one helper that every flow can end with. It starts LoginActivity, types the phone and a password that must be refused, clicks, and waits for "密码错误". It then asserts the screen is not finishing, types the password that must work, clicks, and waits for `isFinishing`. Last, it checks that `MyApplication.getInstance().user` belongs to that phone and that its token is in `Db.tokens`. I could instead inline j13's sequence in each test. That would repeat about a dozen lines four times, and the copies would drift.

One trap comes from how `toast` works. It compares against `ShadowToast.getTextOfLatestToast()`, so a "密码错误" left over from earlier would satisfy the wait before the click has done anything. In the flows I am extending the latest toast is something else or unknown; in j16 it is "修改密码成功". Still, the helper should not depend on that. Calling `ShadowToast.reset()` just before the click clears the history, so the wait only passes on a toast the click itself produced. ShadowToast is already imported and is the same Robolectric shadow the file queries.

In j14, NEW registers with "abcdef". The helper is then called with "abcdef" as the good password and "123456" as the bad one. Under the present lines a registration that stored "abcdef" but left login checking something else goes unnoticed. With the helper, "123456" must bring "密码错误" and "abcdef" must finish the screen. In j15 the old password 123456 must be refused after recovery and 654321 accepted. In j16 the same pair applies to NEW, whose original password the test shows is 123456 after `login(NEW)`.

In these three tests the user is already logged in when the helper runs. Registration and recovery log in, and j16 calls `login(NEW)`. So asserting the user's account after success only shows that the session still belongs to the right phone. The refusal half and the `Db.tokens` check carry the weight. I do not assert that the user is null after the refused attempt, as j13 does, because here it was not null to begin with.

j18Settings ends with logout: the user is null in memory and in `UserUtils.getUser`. A logout that deleted or corrupted the account would still pass. Calling the helper afterwards with "123456" as good and "654321" as bad shows that the account survives and login works again. Asserting `UserUtils.getUser(...)` now gives NEW's account shows that storage is written again, mirroring the null check just above. I leave the me tab's name alone. In j13 the tab refreshes while MainActivityF launched the login, and I have not checked that the same happens when login is started on its own.

The second gap is the confirm field. `codeAndPassword` types `pwd` into both `psw_et` and `pswconfir_et`, so registration and recovery never see two different passwords. The cleanest route keeps the three-argument signature as it is, delegating with the password twice, and adds a four-argument form that takes the confirm text separately. Existing calls stay unchanged. The SMS-code part stays shared, which matters because `code_btn` counts down after one request and a second request in the same test may not work.

For the mismatch cases I cannot name the toast the screens show, because nothing in this file gives its text. So I check the effects instead. In j14 I fill the form with "abcdef" and "abcdeg", call `settle()`, then assert that `shadowOf(reg).getNextStartedActivity()` is null and that `reg` is not finishing. I then retype the confirm as "abcdef" and click `regist_btn` again. Because the null check popped nothing from the queue, the later `next(reg, RegistAdressActivity.class)` still finds the address screen the second click starts. The code typed earlier is still in `code_et`, so no second request is needed.

In j15 the mismatch gives a stronger check, because recovery writes to an existing record. After "654321" and "654320" and a settle, SHOP's userPassword must still be "123456" and `find` must not be finishing. Only after the confirm is corrected does the test wait for `find::isFinishing`. In j14 I avoid asserting anything about `AccountRoutes.byPhone(NEW)` at this stage. Whether the first registration step already creates a record is not something this file pins down; the completed record is only read after the address screen.

j16 has its own pair of new-password fields, `act_phone_et_changepwd` and `act_phone_et_pwd`. After the refused original 000000, I type the correct 123456 but set `act_phone_et_pwd` to "654320", click and settle. NEW's password must stay "123456" and the screen must stay open. Then the field gets "654321" and the existing success path runs as before, including the "修改密码成功" toast and the stored "654321". The comment about 000000 being refused stays true.

Nothing here loosens an existing check. Every assertion in j13 through j18 stays, in the same order. The mismatch steps sit before the success path, and the login checks come after the final record assertions. The javadoc of `codeAndPassword` says it types the password twice; that is true only of the three-argument form, so both forms get accurate comments. The file header lists the helpers, so it should also mention that each password flow ends by logging in again.

Concretely, for j15 today: the form is filled with SHOP and "654321" twice, the record reads "654321", and the test ends. Afterwards the form first gets "654321"/"654320" and the record still reads "123456". It then gets a matching confirm and the record reads "654321". Finally LoginActivity answers "密码错误" to 123456 and finishes on 654321. For j18: today the test ends with the user null. Afterwards the same nulls hold, then login with 654321 is refused, login with 123456 succeeds, and the stored user's account is "13900000002".

@@ -3,8 +3,11 @@
  * change the password, edit the profile, and the settings screen. Each test types into fields and
  * clicks, waits with idleUntil for a toast or for the screen to finish, and then checks the
  * backend records in AccountRoutes and Db. It also checks the user held by MyApplication. The
- * helper codeAndPassword fills the code-and-password form shared by registration and recovery. The
- * helper choose runs the city picker for result and feeds its answer back to the calling screen.
+ * helper codeAndPassword fills the code-and-password form shared by registration and recovery, and
+ * can type a confirm password that differs from the first one. The helper choose runs the city
+ * picker for result and feeds its answer back to the calling screen. The helper passwordIs logs in
+ * through the login screen after every flow that sets a password, so the old password must be
+ * refused there and the new one accepted.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -58,6 +61,14 @@
 
     /** Asks for the SMS code and types the code the stand-in sent, and the password twice. */
     private static void codeAndPassword(RegistActivity reg, String phone, String pwd) {
+        codeAndPassword(reg, phone, pwd, pwd);
+    }
+
+    /**
+     * Asks for the SMS code and types the code the stand-in sent, pwd into the password field and
+     * confirm into the confirm field, then clicks the button. confirm may differ from pwd.
+     */
+    private static void codeAndPassword(RegistActivity reg, String phone, String pwd, String confirm) {
         type(reg, R.id.phone_et, phone);
         click(reg, R.id.code_btn);
         // The button counts down with 秒后重发 only after the code request went through, so the code
@@ -69,8 +80,29 @@
             type(reg, R.id.code_et, c.getString("codeNum"));
         }
         type(reg, R.id.psw_et, pwd);
-        type(reg, R.id.pswconfir_et, pwd);
+        type(reg, R.id.pswconfir_et, confirm);
         click(reg, R.id.regist_btn);
+    }
+
+    /**
+     * Logs in as phone through a fresh LoginActivity: bad must get 密码错误 and keep the screen
+     * open, then good must finish it with a session the backend knows for phone.
+     */
+    private static void passwordIs(String phone, String good, String bad) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.pwd_et, bad);
+        // A 密码错误 left by an earlier step would satisfy the wait at once, so the toasts are
+        // cleared before the click.
+        ShadowToast.reset();
+        click(login, R.id.login_btn);
+        idleUntil(() -> toast("密码错误"));
+        assertFalse(login.isFinishing());
+        type(login, R.id.pwd_et, good);
+        click(login, R.id.login_btn);
+        idleUntil(login::isFinishing);
+        assertEquals(phone, MyApplication.getInstance().user.getUserAccount());
+        assertTrue(Db.tokens.containsKey(MyApplication.getInstance().user.getToken()));
     }
 
     /** Opens CityListActivity from the row, taps the names in turn and hands its result back. */
@@ -123,8 +155,15 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.new_friend);
         RegistActivity reg = next(login, RegistActivity.class);
-        // After the code and password, registration moves on to the address screen.
-        codeAndPassword(reg, NEW, "abcdef");
+        // Passwords that differ must keep the form open: no address screen is started.
+        codeAndPassword(reg, NEW, "abcdef", "abcdeg");
+        settle();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        // With the confirm corrected, registration moves on to the address screen; the code typed
+        // above is still in its field.
+        type(reg, R.id.pswconfir_et, "abcdef");
+        click(reg, R.id.regist_btn);
         RegistAdressActivity adr = next(reg, RegistAdressActivity.class);
         choose(adr, R.id.city_lay, "北京市");
         choose(adr, R.id.commcity_lay, "朝阳区", "望京花园");
@@ -138,6 +177,8 @@
         assertEquals(NEW, MyApplication.getInstance().user.getUserAccount());
         // Registration also finishes the login screen it came from.
         assertTrue(login.isFinishing());
+        // The login screen accepts the registered password and refuses another.
+        passwordIs(NEW, "abcdef", "123456");
     }
 
     @Test
@@ -148,11 +189,19 @@
         // new password.
         RegistActivity find = next(login, RegistActivity.class);
         assertEquals("找回密码", t(find, R.id.title_tv));
-        codeAndPassword(find, SHOP, "654321");
+        // Passwords that differ must leave SHOP's password at 123456 and the form open.
+        codeAndPassword(find, SHOP, "654321", "654320");
+        settle();
+        assertEquals("123456", AccountRoutes.byPhone(SHOP).getString("userPassword"));
+        assertFalse(find.isFinishing());
+        type(find, R.id.pswconfir_et, "654321");
+        click(find, R.id.regist_btn);
         idleUntil(find::isFinishing);
         assertEquals("654321", AccountRoutes.byPhone(SHOP).getString("userPassword"));
         assertEquals(SHOP, MyApplication.getInstance().user.getUserAccount());
         assertTrue(login.isFinishing());
+        // After recovery the old password is refused and the new one logs in.
+        passwordIs(SHOP, "654321", "123456");
     }
 
     @Test
@@ -168,10 +217,19 @@
         click(pwd, R.id.act_btnahange_commit);
         idleUntil(() -> toast("原始密码有误"));
         type(pwd, R.id.pwd_et_changeraw, "123456");
+        // New passwords that differ must be refused too, leaving the password at 123456.
+        type(pwd, R.id.act_phone_et_pwd, "654320");
+        click(pwd, R.id.act_btnahange_commit);
+        settle();
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", AccountRoutes.byPhone(NEW).getString("userPassword"));
+        type(pwd, R.id.act_phone_et_pwd, "654321");
         click(pwd, R.id.act_btnahange_commit);
         idleUntil(pwd::isFinishing);
         assertTrue(toast("修改密码成功"));
         assertEquals("654321", AccountRoutes.byPhone(NEW).getString("userPassword"));
+        // After the change the old password is refused and the new one logs in.
+        passwordIs(NEW, "654321", "123456");
     }
 
     @Test
@@ -236,5 +294,9 @@
         assertNull(MyApplication.getInstance().user);
         assertNull(UserUtils.getUser(MyApplication.getInstance()));
         assertEquals("登录/注册", t(main, R.id.me_name_tv));
+        // Logout ends the session only: the account still logs in with its password, and the user
+        // is stored again.
+        passwordIs(NEW, "123456", "654321");
+        assertEquals(NEW, UserUtils.getUser(MyApplication.getInstance()).getUserAccount());
     }
 }
